Tapping a link inside the privacy policy page takes the reader out of the app, although the policy screen is a full page view of its own. Someone checking a linked policy halfway through subscribing loses their place. Secure (https) links should open in the same screen, and the device back key should step back through the pages read before it leaves the screen. The on-screen back button should still close the screen at once. Mail, phone and plain http links, and files the page view cannot show, should go to whichever app handles them, without crashing if there is none.

The screen takes the address in privacy_link and passes it straight to loadUrl on binding.privacy, with nothing configured around that call. The view is almost certainly a WebView, since it is loaded that way from a binding. A WebView that has no WebViewClient does not follow tapped links itself: the platform asks the system to find an app for the address, which normally means the browser. So the policy text appears in our screen, but the first link a reader taps sends them somewhere else. The subscription screens start this activity, so the reader who gets thrown out is often one who is deciding whether to subscribe.

Supplying a WebViewClient is the natural answer, because it is the hook the platform offers for this decision. Returning false from shouldOverrideUrlLoading lets the view continue with the load, and returning true means we have dealt with the address ourselves. I override the form that takes a String rather than the one that takes a request object. The newer form delegates to it by default, so one override covers old and new Android versions, and I need not assume a minimum version that I have not checked. The price is a deprecation warning.

A bare WebViewClient would be shorter, but it would keep every address inside the view, including ones it cannot load. A policy page very likely has a mailto: contact, and that would end in an error page where a mail app opens today. Plain http is a subtler case: recent Android versions refuse cleartext traffic inside an app unless it opts in, while a browser may still open the page. I therefore keep only addresses that URLUtil.isHttpsUrl accepts and hand everything else to another app. The first loadUrl call does not pass through this check, so privacy_link loads whatever its scheme, although a redirect from it to a non-https address would be handed out.

Files need the same care. An https link to a PDF passes the check, but the view cannot display it, and without a download listener the tap would appear to do nothing. That would be worse than today, when the browser takes the link. A listener that passes the address to the same hand-off closes that gap. The hand-off itself is an ACTION_VIEW intent with the browsable category, which suits addresses that come from a web page. If no app accepts it, startActivity throws ActivityNotFoundException, and I catch that so the reader simply stays on the page.

Once links load in place, the view builds up a history, and the device back key has to respect it. Otherwise back from a linked page would drop the reader out of the policy entirely. Overriding onBackPressed to call goBack while canGoBack is true, and super otherwise, does this and leaves whatever the base class does in charge of the final press. The on-screen button keeps its meaning of closing the screen, so there is always a one-tap way out however deep the reader has gone. The header comment should spell out that difference between the two.

Take a reader on the policy who taps an https link. Under the present lines the browser probably comes to the front. Under the new ones the check returns false, the linked page loads in binding.privacy, the first back press returns to the policy and the second leaves the screen. For a mailto: link, isHttpsUrl is false, openOutside runs and the mail app opens, much as it does now; on a device with no mail app, nothing happens.

A test should pin down those two cases, plus an http link, a missing handler, and the back key with and without history. Two limits remain. I leave the view's settings alone, so a linked site that relies on scripts may look plainer than in a browser. I also still have to check that the manifest does not opt in to the newer back gesture handling, under which onBackPressed would not be called.

@@ -1,14 +1,21 @@
 /*
  * Shows the privacy policy page from the privacy_link string resource in full screen, with a back
- * button that closes the screen.
+ * button that closes the screen. Secure links in the page open in this same screen, and the device
+ * back key steps back through them before it leaves.
  */
 package com.galradex.distancelandareameasure.gps.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galradex.distancelandareameasure.R;
 import com.galradex.distancelandareameasure.databinding.ActivityPrivacyPolicyBinding;
@@ -46,10 +53,42 @@
             }
         });
 
+        // Without a client every tapped link would leave the app. Only https stays here: plain http
+        // may be refused inside the app, and mail or phone links need an app of their own.
+        binding.privacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isHttpsUrl(url)) return false;
+                openOutside(url);
+                return true;
+            }
+        });
+        // Files that the page view cannot show, such as a PDF, go to another app as well.
+        binding.privacy.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openOutside(url));
+
         // The page address comes from a string resource, so it can change without a code change.
         binding.privacy.loadUrl(getString(R.string.privacy_link));
 
         resize();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.privacy.canGoBack()) {
+            binding.privacy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the reader stays on the page.
+        }
     }
 
     private void resize() {
